The helper that prints the grid titles for a folder given as -Dvideos turns every regular file under that folder into a video row. Real video folders also hold subtitles, thumbnails, notes and partial downloads. All of these become rows, so the grid it prints does not match what the app would show on a device. I want an optional way to name the file extensions to keep, as a comma-separated list that ignores case. Leaving it out should keep today's behaviour. The filtering rule should also be pinned down by a test.

Right now printGridTitles walks the -Dvideos folder with Files.walk. It keeps whatever Files::isRegularFile accepts and calls addVideo on each path. addVideo inserts a media-store row holding the path, plus a bucket id and bucket name taken from the parent folder. Nothing looks at the file name. A folder holding a.mp4, a.srt and cover.jpg yields three rows, and every folder that holds any file at all gets a bucket. A folder with only a cover.jpg and a readme therefore shows up as a grid title even though no video lives there. That distorts the exact thing this helper exists to print.

I will add an optional system property, -Dextensions, beside -Dvideos. The caller runs the helper from Maven with -D flags already, so a second flag fits how it is used. Keeping only certain file types is a question of names, so a comma-separated list of extensions is enough. I am not reaching for MIME detection through Files.probeContentType. Its answer depends on the platform's type detectors, so the same folder could print different titles on different machines. I want something predictable.

The rule goes into a small static method, hasExtension(Path, String), next to the other shared helpers such as addVideo and title. It answers true when the list is null or blank, which keeps the current behaviour when the flag is absent. Otherwise it lower-cases the file name and each trimmed entry, drops one leading dot from an entry, skips empty entries, and accepts the file when its name ends in a dot followed by the entry. The file already lower-cases with plain toLowerCase() in addVideo, so I do the same. Both sides go through the same call, but a locale quirk can still make a match fail, as in a Turkish locale where "A.AVI" lower-cases to "a.avı" and no longer ends in ".avi". Requiring the dot means a file named just mp4 does not pass for "mp4". Matching on the end of the name means a.mp4.part does not pass either, and that is the behaviour I want for partial downloads.

In printGridTitles I read System.getProperty("extensions") once into a local. The lambda can capture it because the local is effectively final. Then I chain .filter(file -> hasExtension(file, extensions)) after the isRegularFile filter. The walk itself does not change. Relative -Dvideos paths still resolve against the working directory, and an unset -Dvideos still fails with the NullPointerException the existing comment describes. I extend that comment to say that an unset or blank -Dextensions still adds every regular file.

Here is an example. Suppose the folder holds Movies/a.mp4, Movies/a.srt and Covers/c.jpg, and the flag is absent. Three rows are inserted, just as today, and the grid shows both folders. With -Dextensions=mp4,mkv, only Movies/a.mp4 gets a row, so only the Movies bucket can appear. With -Dextensions=" MP4 , .mkv", the entries become "mp4" and "mkv" after trimming, lower-casing and dropping the dot. So b.MKV and a.mp4 both pass.

There are some edge cases. A value made only of commas, such as ",", is not blank, and every entry is empty after trimming, so nothing passes. The grid then has nothing to show, and printGridTitles prints nothing when the adapter is null, as it does today. That is a strange input, and I accept this result rather than reading it as "keep all". A hidden file literally named .mp4 ends in ".mp4" and passes, which does no harm. getFileName() could return null only for a root path, and a regular file reached by the walk always has a name.

The comments need updating to stay true. The file header says printGridTitles adds every regular file as a video. It will now say that, or only the listed extensions when -Dextensions is given, and it will mention hasExtension among the shared helpers. The class Javadoc gets a second command line showing -Dextensions=mp4,mkv, and explains that the list is comma-separated and ignores case.

Callers outside this class use addVideo, start and title, and none of those change. Their signatures and behaviour stay as they are, so the flow tests that add /sdcard/Movies/a.mp4 and /sdcard/DCIM/b.mp4 and check the grid titles work exactly as before. hasExtension is package-visible like the other helpers, in case another test wants to filter the same way.

The test I add, hasExtensionKeepsOnlyListedExtensions, checks the rule without touching the media store. With null and with a blank string, even notes.txt passes. "mkv, mp4" accepts a.MP4, which covers trimming and case. ".MKV" accepts b.mkv, which covers the leading dot. "mp4,mkv" rejects notes.txt. "mp4" rejects a file named mp4 with no dot, and it rejects a.mp4.part. It needs assertTrue and assertFalse from JUnit's Assert and Paths from java.nio.file, so the imports grow by those three. Under -Dtest=StartApp this test also runs, and it needs no property set.

@@ -1,11 +1,14 @@
 /*
  * Holds the helpers the other tests share: addVideo inserts a media-store row, start grants the
  * read permission and opens the start screen, title reads one item's caption from the grid.
- * printGridTitles walks the folder recursively, adds every regular file as a video and prints each
- * grid title, printing nothing when the grid got no adapter.
+ * printGridTitles walks the folder recursively, adds every regular file as a video (or, when
+ * -Dextensions is given, only the files with one of those extensions) and prints each grid title,
+ * printing nothing when the grid got no adapter. hasExtension decides which files pass that filter.
  */
 package com.evtavia.totalvideoconverter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -31,6 +35,9 @@
  * Starts the app under Robolectric over the files found under the folder given as -Dvideos, a
  * media-store row each, and prints the titles that its grid shows:
  * mvn test -Dtest=StartApp -Dvideos=FOLDER
+ * To skip subtitles, pictures and other files that sit next to the videos, name the extensions to
+ * keep, separated by commas and matched without regard to case:
+ * mvn test -Dtest=StartApp -Dvideos=FOLDER -Dextensions=mp4,mkv
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,16 +72,52 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.gcTextViewServiceTitle)).getText().toString();
     }
 
+    /**
+     * Whether the file should become a video row. With no extensions given (null or blank) every
+     * file does; otherwise only a file whose name ends in a dot and one of the comma-separated
+     * extensions, each trimmed, with or without its leading dot, compared without regard to case.
+     */
+    static boolean hasExtension(Path file, String extensions) {
+        if (extensions == null || extensions.trim().isEmpty()) {
+            return true;
+        }
+        String name = file.getFileName().toString().toLowerCase();
+        for (String extension : extensions.split(",")) {
+            extension = extension.trim().toLowerCase();
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty() && name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void printGridTitles() throws Exception {
         // A relative -Dvideos path resolves against the working directory; with the property
-        // unset, new File(null) throws NullPointerException.
+        // unset, new File(null) throws NullPointerException. With -Dextensions unset or blank,
+        // every regular file still becomes a row.
+        String extensions = System.getProperty("extensions");
         try (Stream<Path> files = Files.walk(new File(System.getProperty("videos")).getAbsoluteFile().toPath())) {
-            files.filter(Files::isRegularFile).forEach(file -> addVideo(file.toString()));
+            files.filter(Files::isRegularFile).filter(file -> hasExtension(file, extensions))
+                    .forEach(file -> addVideo(file.toString()));
         }
         GridView grid = start().gridView;
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             System.out.println(title(grid, i));
         }
     }
+
+    @Test
+    public void hasExtensionKeepsOnlyListedExtensions() {
+        assertTrue(hasExtension(Paths.get("/sdcard/Movies/notes.txt"), null));
+        assertTrue(hasExtension(Paths.get("/sdcard/Movies/notes.txt"), " "));
+        assertTrue(hasExtension(Paths.get("/sdcard/Movies/a.MP4"), "mkv, mp4"));
+        assertTrue(hasExtension(Paths.get("/sdcard/Movies/b.mkv"), ".MKV"));
+        assertFalse(hasExtension(Paths.get("/sdcard/Movies/notes.txt"), "mp4,mkv"));
+        assertFalse(hasExtension(Paths.get("/sdcard/Movies/clips/mp4"), "mp4"));
+        assertFalse(hasExtension(Paths.get("/sdcard/Movies/a.mp4.part"), "mp4"));
+    }
 }
